Teacher schedule cells have a fixed width, and their height grows only with how many courses share a slot, so long class or course names can be cut off. Tapping a filled cell should show that slot's weekday, lesson number and full course text.

Today buildColumn joins every course in a slot into one string, with class name and course name on separate lines, and hands it to addCourseCell. addCell then gives the cell a fixed size. In the weekday columns the width is 240 scaled by screen height, and the height depends only on maxCoursesPerSlot and screen height. Nothing in the sizing looks at how long the text is. A long class name or course name will wrap or be clipped. Nothing else in the activity shows the full text, and the cells have no click handling, so a teacher has no way to read a truncated entry.

I want a tap on a filled cell to show the whole slot in a toast. The toast should also name the weekday and lesson number, because the row-number column and the header row may be scrolled out of view. addCell does not know the row, and changing its signature would touch every caller. buildColumn does know weekday, i and courseString at the point where it adds the cell. addCell ends with layout.addView(courseView), so right after addCourseCell returns, the last child of the column layout is that cell. I attach the listener there through a small private helper. The helper takes plain parameters and copies the text into a final local for the anonymous listener, which keeps the file's pre-lambda style. Toast is already imported and is how the file reports server messages.

Only non-empty slots get a listener. Empty cells, header cells and the row-number column stay inert, so tapping them still does nothing. Sizes, colours and the parse logic stay the same. When the network reply arrives, parseSchedule calls removeAllViews and rebuilds the grid, and the new cells get fresh listeners. A test should tap a filled cell and check the toast text, then tap an empty cell and expect no toast.

For example, take slot weekday 3, row 2 with courses 一班/语文 and 二班/数学. Today a tap does nothing and the cell may clip its four lines. With the listener, the tap shows the weekday name for 3, then " 第2节", then 一班:, 语文, 二班: and 数学 on separate lines. An empty slot at weekday 5, row 4 gives no toast, before and after.

@@ -272,6 +272,8 @@
 
 
                   addCourseCell(layout, courseString, weekday == CommonUtils.currentWeekdayIndex(), weekday);
+                  // addCell appends the inflated cell last, so it is the view that gets the tap.
+                  bindSlotDetails(layout.getChildAt(layout.getChildCount() - 1), weekday, i, courseString);
 
                }
             }
@@ -284,6 +286,18 @@
 
    private void addCourseCell(ViewGroup layout, String courseName, boolean daycolor, int weekday) {
       addCell(layout, courseName, daycolor, false, weekday);
+   }
+
+   private void bindSlotDetails(View cell, int weekday, int row, String courses) {
+      // Cells have a fixed width, so long class or course names may not fit; a tap shows the
+      // whole slot with its weekday and lesson number.
+      final String detail = String.format(Locale.CHINA, "%s 第%d节\n%s", CommonUtils.weekdayNameOf(weekday), row, courses);
+      cell.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            Toast.makeText(TeacherScheduleActivity.this, detail, Toast.LENGTH_LONG).show();
+         }
+      });
    }
 
    void addCell(ViewGroup layout,
